Only the registration test checks that a wrong SMS code is refused. The forgotten-password reset and the change-password screen also take a code the server sent, but their tests type the right code straight away. A screen that ignored the code, or that changed the password despite a refusal, would pass unnoticed. Both flows should first try a wrong code and check three things: the server's refusal appears, the screen stays open and the stored password hash is unchanged. Only then should they go on with the right code. Picking a code that differs from the sent one should be done one way for all three tests.

Four flows in these tests depend on an SMS code: registering, resetting a forgotten password, changing the password and rebinding the phone. The `sendCode` helper clicks `bt_send`, waits until the server has recorded a code for the phone, and returns that code so the test can type it back. Only the registration test uses the code for a negative case. It types a code that differs from the sent one, waits for the toast "验证码错误", and asserts that no account exists for `NEW_PHONE`. Only then does it type the right code. The reset and change-password tests pass `sendCode(...)` directly into `type(..., R.id.et_code, ...)`, so the refusal path of those screens is never run.

That gap matters because the reset and change screens do the more sensitive work: they overwrite an existing password hash. If either screen skipped the code field, or acted on the server's answer without checking it, the current tests would still go green. They only look at the happy path and its final hash.

The registration test already picks the wrong code inline with a ternary: 222222 if the server sent 111111, otherwise 111111. Copying that expression into two more tests would give three copies of one rule and a comment explaining it each time. I would rather lift it into a small private static helper, `wrongCode(String sent)`, placed next to `sendCode` so the two read together. Registration then calls it, and its long comment shrinks to a plain statement that a differing code is tried first. With a sent code of "111111" the helper returns "222222", as the inline expression does now. With "483920" it returns "111111", again the same as today.

For the forgotten-password test, I keep the returned code in a local `code` and type the new password once. I also read the current `passwordHash` from `account(PHONE)` before submitting anything. I compare against that captured value instead of `AccountRoutes.md5(PASSWORD)`: the hash of the seeded account is probably the MD5 of `PASSWORD`, but capturing it avoids resting on that. The test then types `wrongCode(code)`, clicks `next` and waits for "验证码错误". It asserts that `reset.isFinishing()` is false and that the hash still equals the captured one. After that it types the real code and clicks `next`. Everything after that point is unchanged: the wait for finishing, the "修改成功，请牢记新密码" toast, the hash check against md5("654321"), and the login with the new password.

The change-password test gets the same shape. The old password still goes into `et_phone` and the new one into `et_password`, both typed once. The wrong code is submitted first, and I check the refusal toast, that `change` is not finishing, and that the captured hash is intact. Then the right code goes in. The later checks still hold as written: the old password is refused with "密码错误" and "abcdef1" reaches `MainActivity`. Those checks now also show that the refused attempt did not quietly change anything.

One edge case is the send button. After sending, it counts down and stays disabled (the registration test reads "89S后可再发送" a second in). So each test must send exactly once and reuse that code for the second, correct submission. Keeping `code` in a local does exactly that. The lambdas passed to `waitFor` only capture effectively final values, so the locals are fine. Another concern is stale toasts. The success assertion reads the latest toast after `waitFor(...isFinishing)`, so the earlier refusal toast is replaced by the success message and does not linger into it.

I am assuming the stand-in server answers a wrong code on the reset and change-password routes with the same message it uses for registration. It is probably the same check inside `AccountRoutes`, and that still has to be confirmed when the tests run. If the messages differ, the expected text in the wait is the thing to adjust. The structure of the test stays the same.

No existing assertion is dropped or loosened. Registration behaves identically through the helper, and the two other tests only gain checks before their existing steps. What the new checks pin down is that a wrong code leaves the screen open, shows the server's refusal and leaves the stored hash unchanged, for the reset and change-password flows.

@@ -138,6 +138,14 @@
         return server.lastCode(phone);
     }
 
+    /**
+     * A six-digit code that is never the one the server sent: 222222 if it sent 111111, otherwise
+     * 111111. Tests type it first to check that a screen refuses a wrong code.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     // ---- one test a job ----
 
     @Test
@@ -244,9 +252,8 @@
         assertEquals("89S后可再发送", text(register, R.id.bt_send));
         assertFalse(register.findViewById(R.id.bt_send).isEnabled());
 
-        // Picks a code that differs from the sent one: 222222 if the server sent 111111, otherwise
-        // 111111.
-        type(register, R.id.et_psd, code.equals("111111") ? "222222" : "111111");
+        // A code that differs from the sent one is tried first.
+        type(register, R.id.et_psd, wrongCode(code));
         type(register, R.id.et_password, "abc123");
         click(register, R.id.sure_button);
         click(register, R.id.next);
@@ -274,8 +281,18 @@
         assertEquals("忘记密码", text(reset, R.id.toolbar_title));
 
         type(reset, R.id.et_phone, PHONE);
-        type(reset, R.id.et_code, sendCode(reset, PHONE));
+        String code = sendCode(reset, PHONE);
         type(reset, R.id.et_password, "654321");
+        String before = account(PHONE).get("passwordHash").getAsString();
+        // A wrong code is refused with the server's message; the screen stays open and the stored
+        // password is unchanged.
+        type(reset, R.id.et_code, wrongCode(code));
+        click(reset, R.id.next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(before, account(PHONE).get("passwordHash").getAsString());
+
+        type(reset, R.id.et_code, code);
         click(reset, R.id.next);
         // The reset screen finishes on success, while the login screen under it stays alive and is
         // reused below with the new password.
@@ -301,7 +318,17 @@
         // The old password is typed into et_phone, and the new one into et_password.
         type(change, R.id.et_phone, PASSWORD);
         type(change, R.id.et_password, "abcdef1");
-        type(change, R.id.et_code, sendCode(change, PHONE));
+        String code = sendCode(change, PHONE);
+        String before = account(PHONE).get("passwordHash").getAsString();
+        // A wrong code is refused with the server's message; the screen stays open and the stored
+        // password is unchanged.
+        type(change, R.id.et_code, wrongCode(code));
+        click(change, R.id.next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals(before, account(PHONE).get("passwordHash").getAsString());
+
+        type(change, R.id.et_code, code);
         click(change, R.id.next);
         waitFor(change::isFinishing);
         assertEquals("修改成功，请牢记新密码", toast());
